The SQL for food_table and food_view is assembled by chaining dozens of tiny StringBuilder appends, often splitting one identifier such as food_table.caloric into three calls. The statements are hard to read and review, and a missing space or comma is easy to miss. Both statements should read as recognisable SQL. The text they produce must stay exactly the same, because existing databases and the view rely on it.

Both getCreateSql and getCreateViewSql build fixed statements by appending fragments to a StringBuilder. In the view statement a single qualified column name takes three appends: TABLE, then ".", then the column name. A clause like the join condition is spread over sixteen chained calls across four source lines. Only TABLE, VIEW_TABLE and the result of ModelDataBase.getCommSql() are not literal text, so nothing here needs a builder. The only effect of the builder is that the SQL has to be reassembled in the reader's head to check its spacing.

I want each method to return one concatenation expression. Literal parts are written as whole SQL words, and only TABLE, VIEW_TABLE and getCommSql() are spliced in. I prefer this to String.format with placeholders, because TABLE appears about a dozen times in the view and positional arguments would be harder to match up than plain concatenation. I also prefer it to a local prefix variable such as TABLE plus ".", because that is one more name to resolve while reading. One fragment per line follows the SQL clause structure, so SELECT columns, FROM/JOIN, ON, WHERE and GROUP BY each sit on recognisable lines. The trailing Chinese comments in getCreateSql move onto the matching fragments, and the comment explaining the view's grouping and join stays above the expression.

The hard constraint is that the produced text does not change by a single character. The create statement runs on fresh installs. DataModule executes it and logs the view SQL, and the view definition lives in existing databases. I therefore keep every space exactly where the appends put it. That includes the leading space in " CREATE TABLE IF NOT EXISTS ", the space before the closing parenthesis in "from_type INTEGER ) ", the spaces around the parentheses in "SUM ( ", and the comma without a following space in the GROUP BY list. The column types also stay as they are. For example, weight stays INTEGER even though the ALTER statements add REAL and TEXT columns elsewhere. Changing a type would be a schema change, not a readability fix.

To check the result, I trace two pieces with TABLE equal to food_table. The current appends produce "SUM ( food_table.caloric ) AS caloric , " as the first selected column, and the new expression produces "SUM ( " + TABLE + ".caloric ) AS caloric , ", which yields the same text. The join clause now comes out as "data_table.did = food_table.did AND data_table.uid = food_table.uid WHERE ", and the new fragments "data_table.did = " + TABLE + ".did AND " and "data_table.uid = " + TABLE + ".uid WHERE " concatenate to exactly that. The tail ends as "food_table.deleted = 0 GROUP BY food_table.uid,food_table.did" in both versions.

A test should compare the full strings returned by getCreateSql and getCreateViewSql against literal expected values captured from the current implementation. That pins down every space and comma. Running the create statement and then the view statement against an in-memory SQLite database would also confirm that both statements are still accepted. No caller changes, because both methods keep their names, static signatures and return values.

@@ -158,14 +158,12 @@
      */
     public static String getCreateSql() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(");
-        sb.append(ModelDataBase.getCommSql());          //公共
-        sb.append("name").append(" VARCHAR(25), ");    //名称
-        sb.append("weight").append(" INTEGER, ");
-        sb.append("caloric").append(" INTEGER, ");
-        sb.append("from_type").append(" INTEGER ) ");   //来源类型
-        return sb.toString();
+        return " CREATE TABLE IF NOT EXISTS " + TABLE + "("
+                + ModelDataBase.getCommSql()        //公共
+                + "name VARCHAR(25), "              //名称
+                + "weight INTEGER, "
+                + "caloric INTEGER, "
+                + "from_type INTEGER ) ";           //来源类型
     }
 
     /**
@@ -174,25 +172,20 @@
      * @return String 创建数据统计视图的SQL语句
      */
     public static String getCreateViewSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE VIEW ").append(VIEW_TABLE).append(" AS SELECT ");
         // Sums caloric per (uid, did) over non-deleted foods, joined to data_table on both did and
         // uid; unlike drug_view there is no to_type filter.
-        sb.append("SUM ( ").append(TABLE).append(".").append("caloric").append(" ) AS ").append("caloric").append(" , ");
-        sb.append(TABLE).append(".").append("did").append(" , ");
-        sb.append(TABLE).append(".").append("uid").append(" , ");
-        sb.append(TABLE).append(".").append("modifyTime").append(" , ");
-        sb.append("data_table").append(".").append("data_time").append(" , ");
-        sb.append("data_table").append(".").append("time_point");
-        sb.append(" FROM ").append("data_table").append(" INNER JOIN ").append(TABLE).append(" ON ");
-        sb.append("data_table").append(".").append("did").append(" = ");
-        sb.append(TABLE).append(".").append("did").append(" AND ");
-        sb.append("data_table").append(".").append("uid").append(" = ");
-        sb.append(TABLE).append(".").append("uid").append(" WHERE ");
-        sb.append(TABLE).append(".").append("deleted").append(" = 0").append(" GROUP BY ");
-        sb.append(TABLE).append(".").append("uid").append(",");
-        sb.append(TABLE).append(".").append("did");
-        return sb.toString();
+        return "CREATE VIEW " + VIEW_TABLE + " AS SELECT "
+                + "SUM ( " + TABLE + ".caloric ) AS caloric , "
+                + TABLE + ".did , "
+                + TABLE + ".uid , "
+                + TABLE + ".modifyTime , "
+                + "data_table.data_time , "
+                + "data_table.time_point"
+                + " FROM data_table INNER JOIN " + TABLE + " ON "
+                + "data_table.did = " + TABLE + ".did AND "
+                + "data_table.uid = " + TABLE + ".uid WHERE "
+                + TABLE + ".deleted = 0 GROUP BY "
+                + TABLE + ".uid," + TABLE + ".did";
     }
 
     /**
